The heartbeat interval of a socket connection is fixed at 30 seconds. Servers that drop idle links sooner, or that expect a slower heartbeat or none at all, cannot be served without editing the class. Make the interval configurable per connection: when the connection is created, and also later while it is open. The current 30-second default must stay for code that sets nothing. An interval of zero should switch the heartbeat off entirely, and a negative interval should be rejected at once rather than failing later on the read thread.

Right now the heartbeat rests entirely on one constant. After the connect succeeds, run calls socket.setSoTimeout(HEARTBEAT_INTERVAL) with HEARTBEAT_INTERVAL fixed at 30000. Each blocking read therefore gives up after 30 seconds of silence with a SocketTimeoutException, and the inner catch turns that into write(callback.getHeartbeat()). Nothing outside the class can touch this value, so every connection sends a heartbeat after exactly 30 seconds of quiet, whatever the server on the other end expects.

That is a real gap for a client whose whole job is keeping one long-lived link alive. A server or proxy that closes idle connections after 20 seconds drops this client every time. A server that counts any unexpected bytes as protocol noise would want no heartbeat at all. Neither case can be handled today without changing the constant for every connection in the program.

I want the interval to be a per-instance value. The existing constant stays as the default, so its javadoc should call it the default. The existing SocketClient(String host, int port) constructor must keep behaving exactly as it does now, because the message sender builds clients that way and expects a 30-second heartbeat. It will delegate to a new three-argument constructor, passing HEARTBEAT_INTERVAL. The new constructor takes the interval in milliseconds. A setter and a getter let a caller change or read the interval afterwards.

Zero needs a defined meaning, and the socket API already supplies one. setSoTimeout(0) means an infinite read timeout, so a read then blocks until data arrives or the link breaks. SocketTimeoutException is never thrown and the heartbeat branch is never taken. I only have to document that 0 means "no heartbeat". No special case is needed in the read loop. Negative values are different: setSoTimeout throws IllegalArgumentException for them, but only inside run, on the read thread, where the exception would simply kill the thread without any report through the callback. So I validate eagerly in one small static helper that both the constructor and the setter use. It throws IllegalArgumentException with the offending value in the message.

The setter is the harder part, because it can be called from another thread at any time. I considered storing the value and reading it only once in run. But then a change made after connecting would silently do nothing. So the setter stores the new value and, if socket.isConnected() is true, calls socket.setSoTimeout on the live socket. setSoTimeout on a socket that is already closed throws a SocketException. I catch that as IOException and ignore it, in the same spirit as write: a broken or closed link is the read loop's job to report, not the setter's.

That leaves a race between run applying the timeout right after connect and a setter call arriving at the same moment. Without coordination, run could read the old value, the setter could then store and apply the new value, and run would finally apply the stale old one over it. To prevent this, both places take the same lock, and run applies the interval through a small private method that reads the field inside that lock. If the setter holds the lock first and sees the socket not yet connected, run must wait for the lock after connect returns, and then reads the new value. If run applies first, the setter then sees isConnected() as true and overwrites the value. Either way the latest value wins.

I deliberately use a dedicated lock object rather than this. The write method is synchronized on the instance, and a write can block while the send buffer is full. Changing the heartbeat interval should not wait behind a stuck write.

The field is volatile so that the getter returns the current value without taking the lock. It has no initializer, because every constructor path sets it.

One edge case I only document. setSoTimeout affects reads from then on, so a read that is already blocked may still time out once under the previous interval. Switching from 30000 to 0 can therefore still produce one last heartbeat up to 30 seconds later. After that, no more heartbeats are sent. The setter's javadoc says so.

The other comments have to stay true. The file header says a timed-out read writes the heartbeat; it should now also say that the interval defaults to HEARTBEAT_INTERVAL, can be given to the constructor or changed later, and that 0 turns the heartbeat off. The comment above the setSoTimeout call in run names HEARTBEAT_INTERVAL and must name the configurable interval instead, including the 0 case. The comment that the connect itself has no timeout is untouched and remains correct, since this change concerns only reads.

Two examples. new SocketClient(host, port) gives a 30000 ms read timeout, exactly as today, and a heartbeat after 30 seconds of quiet. new SocketClient(host, port, 10000) gives a heartbeat after 10 seconds of quiet. Today that connection would wait 30 seconds. setHeartbeatInterval(0) on a connected client means that, apart from at most one read already waiting, no further heartbeat is written. setHeartbeatInterval(-5) throws IllegalArgumentException with the text "heartbeatInterval must not be negative: -5" and leaves the stored interval as it was.

Tests should pin down several things. The default constructor reports 30000 from the getter. The three-argument constructor and the setter reject negative values and accept 0. Against a local server that never sends anything, a client with a short interval writes the heartbeat text after roughly that interval, and a client with 0 writes nothing. The setter called after SUCCESS is reported changes the timing of later heartbeats. The setter called after disconnect does not throw.

@@ -1,8 +1,10 @@
 /*
  * Opens one TCP connection on its own thread, reports the result to both the callback and the
  * connection assistant, then loops reading UTF-8 text and handing it to the callback. A read that
- * times out writes the heartbeat instead. setCallback and setConnectionAssistant must both be
- * called before start, because run uses them without null checks.
+ * times out writes the heartbeat instead; the interval defaults to HEARTBEAT_INTERVAL, can be
+ * given to the constructor or changed at any time, and 0 turns the heartbeat off. setCallback and
+ * setConnectionAssistant must both be called before start, because run uses them without null
+ * checks.
  */
 package com.telnelin.messagecenter.socket;
 
@@ -21,7 +23,7 @@
  */
 public class SocketClient extends Thread {
     /**
-     * Milliseconds without a read after which the heartbeat is written.
+     * Default milliseconds without a read after which the heartbeat is written.
      */
     private static final int HEARTBEAT_INTERVAL = 30000;
     private final String host;
@@ -32,10 +34,24 @@
     private ConnectionAssistant connectionAssistant;
     // Set by disconnect: what the closed socket then throws is not reported.
     private volatile boolean closed;
+    // Milliseconds without a read after which the heartbeat is written; 0 means never. Volatile
+    // because the setter may run on another thread than run.
+    private volatile int heartbeatInterval;
+    // Guards applying heartbeatInterval to the socket, so a late stale value cannot win.
+    private final Object timeoutLock = new Object();
 
     public SocketClient(String host, int port) {
+        this(host, port, HEARTBEAT_INTERVAL);
+    }
+
+    /**
+     * @param heartbeatInterval milliseconds without a read after which the heartbeat is written,
+     *                          or 0 for no heartbeat
+     */
+    public SocketClient(String host, int port, int heartbeatInterval) {
         this.host = host;
         this.port = port;
+        this.heartbeatInterval = checkInterval(heartbeatInterval);
     }
 
     @Override
@@ -44,9 +60,10 @@
         try {
             // Connects with no timeout of its own; the assistant's timer is what reports TIMEOUT.
             socket.connect(new InetSocketAddress(host, port));
-            // From here on, each read gives up after HEARTBEAT_INTERVAL, which turns a quiet link
-            // into the SocketTimeoutException caught below.
-            socket.setSoTimeout(HEARTBEAT_INTERVAL);
+            // From here on, each read gives up after heartbeatInterval, which turns a quiet link
+            // into the SocketTimeoutException caught below. With 0 a read waits for ever and no
+            // heartbeat is written.
+            applyHeartbeatInterval();
             connected = true;
             report(SocketStatus.SUCCESS, null);
             Reader reader = new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8);
@@ -112,4 +129,40 @@
     public void setConnectionAssistant(ConnectionAssistant connectionAssistant) {
         this.connectionAssistant = connectionAssistant;
     }
+
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Changes the heartbeat interval, also while connected; a read already waiting may still time
+     * out once with the previous interval.
+     *
+     * @param heartbeatInterval milliseconds, or 0 for no heartbeat
+     */
+    public void setHeartbeatInterval(int heartbeatInterval) {
+        synchronized (timeoutLock) {
+            this.heartbeatInterval = checkInterval(heartbeatInterval);
+            if (socket.isConnected()) {
+                try {
+                    socket.setSoTimeout(this.heartbeatInterval);
+                } catch (IOException ignored) {
+                    // Closed meanwhile: the read loop reports that.
+                }
+            }
+        }
+    }
+
+    private void applyHeartbeatInterval() throws IOException {
+        synchronized (timeoutLock) {
+            socket.setSoTimeout(heartbeatInterval);
+        }
+    }
+
+    private static int checkInterval(int heartbeatInterval) {
+        if (heartbeatInterval < 0) {
+            throw new IllegalArgumentException("heartbeatInterval must not be negative: " + heartbeatInterval);
+        }
+        return heartbeatInterval;
+    }
 }
